The three bought-item helpers repeat the same connectivity check, enqueue call and failure handling almost line for line. They also share a real gap. If building the API proxy or enqueuing the call throws, the exception is only logged and the callback is never answered, so a screen waiting on it can hang. The same happens when showing the offline toast throws.

I want all three endpoints to run through one shared flow, with every existing result, log text and toast kept. The callback must always be answered exactly once, either with a result or with onError.

Each public method here does the same work. It checks InternetManager.isInternetAvailable, touches RetrofitNetworkConfigurator.getInstance, builds an ApiService proxy and hands the endpoint call to APIHelper.enqueueWithRetry with 3. It then attaches an anonymous Callback whose onFailure block is identical in all three except for the method name inside two log strings. The only real differences are which ApiService method is called and what the success branch hands to the caller. getBoughtItem and updateBoughtItem unwrap getItem and treat null as an error. getBoughtItems delivers the whole body.

The duplication matters for more than looks, because it copies one flaw three times. Everything runs inside a try whose catch only writes a LogUtil entry. The methods have no other way to answer, so an exception from getRetrofit, from create, from the endpoint method or from enqueueWithRetry leaves the callback silent. The same is true of the offline branch, where ToastManager.showToast is called before callback.onError. If the toast throws, onError never runs. The existing comment in getBoughtItem even says so for exceptions while building the proxy or enqueuing the call. The fragment that calls getBoughtItems and updateBoughtItem, and the popup manager that calls getBoughtItems, are callback-driven and probably show a loading state until they hear back. A silent callback leaves them stuck.

Take a concrete case. getBoughtItem is called while getRetrofit throws an IllegalStateException. Today the method logs add(2, TAG, "getBoughtItem", ex) and returns, and the callback gets nothing. After the change the same log entry is written under the same name, and then onError is called once. A second case shows the success path is unchanged. getBoughtItems gets a 200 response whose body has a null item. Today the body is delivered through getResponseObject, and after the change it still is, because that endpoint's extractor returns the body itself, which the pipeline has already checked is non-null.

I could simply add callback.onError() to each of the three catch blocks. That has a trap. The offline branch calls callback.onError() inside the same try. If the caller's onError throws, the catch would then call onError a second time. Fixing that in three places means three copies of the same bookkeeping. The cleaner answer is one private generic pipeline that owns the connectivity check, the proxy, the enqueue, both Callback methods and the exception handling. The three public methods then only say which endpoint to call and how to pick the result out of a BoughtItemsResponse.

The endpoint choice and result picking vary, so I describe them with two small private interfaces. One builds a Call<BoughtItemsResponse> from a fresh ApiService. The other maps a response body to the value of type T that the caller receives, where null means onError. getBoughtItem and updateBoughtItem share one static extractor that returns getItem. getBoughtItems uses an extractor that returns its argument. I use anonymous classes rather than lambdas so the code stays in the file's existing style of anonymous Callback instances. Captured variables are declared final, so it also compiles under older language levels.

To get exactly-once delivery I use a local flag. It is set to true only after enqueueWithRetry returns normally. After the try/catch, if the flag is still false, the pipeline calls onError. That covers being offline, a throw while building the call, and a throw from enqueueWithRetry itself. That final onError sits outside the main try. A throwing onError therefore cannot re-enter the catch and be answered twice. I wrap that single onError in its own try/catch that logs under the method name. That keeps today's behaviour where exceptions from the offline onError were swallowed and logged rather than thrown to the caller.

One edge case needs care. If enqueueWithRetry dispatched the call and only then threw, the flag would stay false. onError would fire now, and Retrofit might answer later too. That ordering seems unlikely for a retry wrapper, which probably throws only before it enqueues anything, but it still has to be checked in APIHelper. Either way the result is no worse than today, where that case gets no answer at all.

The texts must not drift. The cancel log line is built as methodName followed by " - onFailure - request canceled ". The addJsonSyntaxError message is methodName followed by " - onFailure  " with its two trailing spaces. The catch entry uses methodName alone. Each public method passes its own name as a literal: "getBoughtItem", "getBoughtItems" or "updateBoughtItem". So every log line reads exactly as before. The no-internet toast still uses R.string.message_no_internet, in both the offline branch and on NoConnectivityException. The order of toast, printExceptions, addJsonSyntaxError and onError in onFailure stays the same.

The success rule becomes general but means the same thing. The response must be successful, the body non-null, and the extracted result non-null; anything else goes to onError. For the two single-item methods that is the old getItem check. For getBoughtItems the extracted result is the already-checked body, so it can never be null, and the old if/else behaviour holds. A 2xx update with no item in the body still ends in onError.

Public signatures stay compatible. getBoughtItem and updateBoughtItem only gain a final modifier on the request parameter, which callers never see. getBoughtItems keeps its positional argument list, so the fragment's call with the user id and the popup manager's call still compile and behave the same. The paging request is still built before connectivity is checked; only the local is now final, so the anonymous call factory can capture it. The gson field and TAG stay as they are.

Several comments have to move with the code. The header comment described each method as doing its own connectivity check and building its own proxy. It now describes the shared pipeline and its always-answer guarantee. The comment in getBoughtItem saying exceptions leave the callback uninvoked would now be false, so it goes. The remaining explanations move into the pipeline: the fresh proxy per call, the 3 being passed through, the success rule and the onFailure branches. Each public method keeps a short note on how its result is picked.

I considered keeping the per-method structure and moving only onFailure into a helper. That would leave the catch problem, the offline-toast problem and the duplicated onResponse logic in three places. The larger consolidation is the only shape where the exactly-once rule lives in a single spot.

Tests should cover these cases. The offline path must call onError once and never contact the network. A throwing proxy or enqueue must yield one onError and a log entry under the right method name. A throwing onError on the offline path must not produce a second onError. A 200 response with a null item must give onError for getBoughtItem and updateBoughtItem but deliver the body for getBoughtItems. A cancelled call must still end in onError and write the cancel line with the per-method prefix. A NoConnectivityException failure must show the toast before onError.

@@ -4,9 +4,10 @@
  * APIHelper.enqueueWithRetry with the argument 3, and reports either a result object or onError.
  * getBoughtItem and updateBoughtItem unwrap the BoughtItem from a BoughtItemsResponse and treat a
  * missing item as an error. getBoughtItems first builds a BoughtItemsRequest from its paging
- * arguments and returns the whole response. Each method builds a fresh ApiService proxy from
- * RetrofitNetworkConfigurator rather than using BaseController.API, and results arrive only
- * through the callback.
+ * arguments and returns the whole response. All three run through one shared pipeline that builds
+ * a fresh ApiService proxy from RetrofitNetworkConfigurator rather than using BaseController.API.
+ * Results arrive only through the callback, and the pipeline always answers it: with a result, or
+ * with onError when the device is offline, the call fails, or the call cannot be built or enqueued.
  */
 package me.syviria.android.app.server.apiCallControllers;
 
@@ -36,31 +37,117 @@
 
     public static final Gson gson = new Gson();
 
+    /**
+     * Builds the endpoint call from a freshly created ApiService proxy.
+     */
+    private interface CallFactory {
+        Call<BoughtItemsResponse> create(ApiService apiService);
+    }
+
+    /**
+     * Picks the value handed to the caller out of a successful response body; null means onError.
+     */
+    private interface ResultExtractor<T> {
+        T extract(BoughtItemsResponse boughtItemsResponse);
+    }
+
+    private static final ResultExtractor<BoughtItem> ITEM_EXTRACTOR = new ResultExtractor<BoughtItem>() {
+        @Override
+        public BoughtItem extract(BoughtItemsResponse boughtItemsResponse) {
+            return boughtItemsResponse.getItem();
+        }
+    };
+
     /***
      * @param boughtItemsRequest - request identifying the bought item
      * @param callback - receives the bought item or onError
      */
-    public static void getBoughtItem(BoughtItemsRequest boughtItemsRequest, final CallbackInterfaceResponse<BoughtItem> callback) {
-        // Exceptions thrown while building the proxy or enqueuing the call are only logged in the
-        // catch below, and then the callback is not invoked at all.
+    public static void getBoughtItem(final BoughtItemsRequest boughtItemsRequest, final CallbackInterfaceResponse<BoughtItem> callback) {
+        // The request object is passed to getBoughtItem unchanged and the reply is unwrapped to
+        // its item; a 200 response whose body has no item ends in onError.
+        execute("getBoughtItem", new CallFactory() {
+            @Override
+            public Call<BoughtItemsResponse> create(ApiService apiService) {
+                return apiService.getBoughtItem(boughtItemsRequest);
+            }
+        }, ITEM_EXTRACTOR, callback);
+    }
+
+    /**
+     * @param page     - the page number
+     * @param pageSize -pages size
+     * @param sort     - how to sort by
+     * @param callback
+     */
+    public static void getBoughtItems(int userId, String dateFrom, int page, int pageSize, String sort, final CallbackInterfaceResponse<BoughtItemsResponse> callback) {
+        // The request is built before the shared pipeline checks connectivity, so it exists even
+        // when the method ends offline with onError; the arguments are passed by position as
+        // userId, dateFrom, page, pageSize, sort.
+        final BoughtItemsRequest boughtItemsRequest = new BoughtItemsRequest(
+                userId,
+                dateFrom,
+                page,
+                pageSize,
+                sort
+        );
+
+        // Unlike the single-item methods, the whole body is delivered without checking getItem,
+        // so a body whose item is null still reaches getResponseObject.
+        execute("getBoughtItems", new CallFactory() {
+            @Override
+            public Call<BoughtItemsResponse> create(ApiService apiService) {
+                return apiService.getBoughtItems(boughtItemsRequest);
+            }
+        }, new ResultExtractor<BoughtItemsResponse>() {
+            @Override
+            public BoughtItemsResponse extract(BoughtItemsResponse boughtItemsResponse) {
+                return boughtItemsResponse;
+            }
+        }, callback);
+
+    }
+
+    /***
+     * @param boughtItemsRequest - request carrying the bought item to update
+     * @param callback - return item / onError
+     */
+    public static void updateBoughtItem(final BoughtItemsRequest boughtItemsRequest, final CallbackInterfaceResponse<BoughtItem> callback) {
+        // Sends the request through the updateBoughtItem endpoint and unwraps the reply as
+        // getBoughtItem does, so the caller receives the BoughtItem taken from the response body,
+        // not the object it sent. A 2xx reply that carries no item is reported as onError.
+        execute("updateBoughtItem", new CallFactory() {
+            @Override
+            public Call<BoughtItemsResponse> create(ApiService apiService) {
+                return apiService.updateBoughtItem(boughtItemsRequest);
+            }
+        }, ITEM_EXTRACTOR, callback);
+    }
+
+    /**
+     * Shared pipeline of the three endpoints. When offline it shows the no-internet toast and
+     * answers onError at once on the calling thread; otherwise it enqueues the call through
+     * APIHelper.enqueueWithRetry with the argument 3 and answers the extracted result or onError.
+     * An exception while building or enqueuing the call is logged under methodName and also
+     * answered with onError, so the caller is never left waiting.
+     */
+    private static <T> void execute(final String methodName, CallFactory callFactory, final ResultExtractor<T> extractor, final CallbackInterfaceResponse<T> callback) {
+        boolean dispatched = false;
         try {
             if (InternetManager.isInternetAvailable()) {
 
                 RetrofitNetworkConfigurator.getInstance();
-                // A new ApiService proxy is created on every call, and the request object is
-                // passed to getBoughtItem unchanged; the 3 is only handed on to enqueueWithRetry.
-                APIHelper.enqueueWithRetry(RetrofitNetworkConfigurator.getRetrofit(SyviriaApp.getInstance().getApplicationContext()).create(ApiService.class).getBoughtItem(boughtItemsRequest), 3, new Callback<BoughtItemsResponse>() {
+                // A new ApiService proxy is created on every call; the 3 is only handed on to
+                // enqueueWithRetry.
+                ApiService apiService = RetrofitNetworkConfigurator.getRetrofit(SyviriaApp.getInstance().getApplicationContext()).create(ApiService.class);
+                APIHelper.enqueueWithRetry(callFactory.create(apiService), 3, new Callback<BoughtItemsResponse>() {
                     @Override
                     public void onResponse(Call<BoughtItemsResponse> call, Response<BoughtItemsResponse> response) {
-                        // Success needs a 2xx status, a non-null body and a non-null item. For
-                        // example, a 200 response whose body has no item skips the early return
-                        // and ends in onError.
+                        // Success needs a 2xx status, a non-null body and a non-null extracted
+                        // result; everything else ends in onError.
                         if (response.isSuccessful() && response.body() != null) {
-                            BoughtItemsResponse boughtItemsResponse = response.body();
-                            if (boughtItemsResponse.getItem() != null) {
-                                callback.getResponseObject(boughtItemsResponse.getItem());
-                                // The return keeps the shared onError call below from also firing
-                                // after a successful delivery.
+                            T result = extractor.extract(response.body());
+                            if (result != null) {
+                                callback.getResponseObject(result);
                                 return;
                             }
                         }
@@ -73,143 +160,33 @@
                         // onError; only the no-connectivity case adds a toast, and only
                         // cancellation writes the extra cancel log line.
                         if (call.isCanceled()) {
-                            LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "getBoughtItem - onFailure - request canceled ", null);
+                            LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, methodName + " - onFailure - request canceled ", null);
                         }else if(t instanceof NoConnectivityException){
                             ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
                         }
                         LogUtil.printExceptions(t);
-                        // Every failure, cancelled or not, is recorded through addJsonSyntaxError
-                        // with the throwable's message.
-                        LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).addJsonSyntaxError(2, TAG, "getBoughtItem - onFailure  " , t.getLocalizedMessage());
+                        LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).addJsonSyntaxError(2, TAG, methodName + " - onFailure  " , t.getLocalizedMessage());
                         callback.onError();
                     }
                 });
+                dispatched = true;
             }else{
-                // When offline, a toast is shown and the callback receives onError.
                 ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
-                callback.onError();
-            }
-
-        } catch (Exception ex) {
-            LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "getBoughtItem", ex);
-        }
-    }
-
-    /**
-     * @param page     - the page number
-     * @param pageSize -pages size
-     * @param sort     - how to sort by
-     * @param callback
-     */
-    public static void getBoughtItems(int userId, String dateFrom, int page, int pageSize, String sort, final CallbackInterfaceResponse<BoughtItemsResponse> callback) {
-        // The request is built before the connectivity check, so it exists even when the method
-        // ends offline with onError; the arguments are passed by position as userId, dateFrom,
-        // page, pageSize, sort.
-        BoughtItemsRequest boughtItemsRequest = new BoughtItemsRequest(
-                userId,
-                dateFrom,
-                page,
-                pageSize,
-                sort
-        );
-
-        try {
-            // The same connectivity check and failure handling as in getBoughtItem apply here;
-            // only the success branch differs.
-            if (InternetManager.isInternetAvailable()) {
-
-                RetrofitNetworkConfigurator.getInstance();
-                APIHelper.enqueueWithRetry(RetrofitNetworkConfigurator.getRetrofit(SyviriaApp.getInstance().getApplicationContext()).create(ApiService.class).getBoughtItems(boughtItemsRequest), 3, new Callback<BoughtItemsResponse>() {
-                    @Override
-                    public void onResponse(Call<BoughtItemsResponse> call, Response<BoughtItemsResponse> response) {
-                        // Unlike the single-item methods, this branch delivers the whole body
-                        // without checking getItem, so a body whose item is null still reaches
-                        // getResponseObject.
-                        if (response.isSuccessful() && response.body() != null) {
-                            BoughtItemsResponse boughtItemsResponse = response.body();
-                            callback.getResponseObject(boughtItemsResponse);
-                        } else {
-                            callback.onError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BoughtItemsResponse> call, Throwable t) {
-                        if (call.isCanceled()) {
-                            LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "getBoughtItems - onFailure - request canceled ", null);
-                        }else if(t instanceof NoConnectivityException){
-                            ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
-                        }
-                        LogUtil.printExceptions(t);
-                        LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).addJsonSyntaxError(2, TAG, "getBoughtItems - onFailure  " , t.getLocalizedMessage());
-                        callback.onError();
-                    }
-                });
-            }else{
-                // When offline, a toast is shown and the callback receives onError.
-                ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
-                callback.onError();
-            }
-
-        } catch (Exception ex) {
-            LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "getBoughtItems", ex);
-        }
-
-    }
-
-    /***
-     * @param boughtItemsRequest - request carrying the bought item to update
-     * @param callback - return item / onError
-     */
-    public static void updateBoughtItem(BoughtItemsRequest boughtItemsRequest, final CallbackInterfaceResponse<BoughtItem> callback) {
-
-        try {
-            if (InternetManager.isInternetAvailable()) {
-
-                RetrofitNetworkConfigurator.getInstance();
-                // Sends the request through the updateBoughtItem endpoint and unwraps the reply as
-                // getBoughtItem does, so the caller receives the BoughtItem taken from the
-                // response body, not the object it sent.
-                APIHelper.enqueueWithRetry(RetrofitNetworkConfigurator.getRetrofit(SyviriaApp.getInstance().getApplicationContext()).create(ApiService.class).updateBoughtItem(boughtItemsRequest), 3, new Callback<BoughtItemsResponse>() {
-                    @Override
-                    public void onResponse(Call<BoughtItemsResponse> call, Response<BoughtItemsResponse> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            BoughtItemsResponse boughtItemsResponse = response.body();
-                            // A successful update whose response carries no item is reported as
-                            // onError, even though the server answered with a 2xx status.
-                            if (boughtItemsResponse.getItem() != null) {
-                                callback.getResponseObject(boughtItemsResponse.getItem());
-                                return;
-                            }
-                        }
-                        callback.onError();
-                    }
-
-                    @Override
-                    public void onFailure(Call<BoughtItemsResponse> call, Throwable t) {
-                        // Failure handling matches the other two methods: a cancel log line when
-                        // cancelled, a toast on NoConnectivityException, then logging and onError.
-                        if (call.isCanceled()) {
-                            LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "updateBoughtItem - onFailure - request canceled ", null);
-                        }else if(t instanceof NoConnectivityException){
-                            ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
-                        }
-                        LogUtil.printExceptions(t);
-                        LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).addJsonSyntaxError(2, TAG, "updateBoughtItem - onFailure  " , t.getLocalizedMessage());
-                        callback.onError();
-                    }
-                });
-            }else{
-                // When offline, the request is never sent; the toast is shown and onError follows
-                // at once on the calling thread.
-                ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
-                callback.onError();
             }
 
         } catch (Exception ex) {
             // The entry is logged under the method name, so entries from the three methods can be
             // told apart.
-            LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "updateBoughtItem", ex);
+            LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, methodName, ex);
+        }
+        // Reached without a dispatched call when offline or when building or enqueuing failed.
+        // onError is sent outside the try above, so a throwing callback is never answered twice.
+        if (!dispatched) {
+            try {
+                callback.onError();
+            } catch (Exception ex) {
+                LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, methodName, ex);
+            }
         }
     }
 }
